The order-screen test is one long method that checks listing, pull-up and pull-down, the details screen and cancelling, in that order. If an early step fails, nothing after it runs, so a broken pull-up hides whether cancelling works. The failure names only the whole walk, not which behaviour broke.

The refresh back online checks only that two rows return, not that the newer order is still first. Only the newer order's details are checked, so an older order showing the wrong quantity passes.

Each behaviour should be its own test, with these checks sharpened.

Today a single test method, bothListsShowMyOrdersAndCancellingRemovesThemFromBoth, does everything in sequence. It logs in and places two orders, the older for quantity 1 and the newer for quantity 3. It opens the order screen and checks that pages 0 and 1 both list the newer order number in row 0 and the older in row 1. It then walks both pages through a pull-up and an offline pull-down. It opens the newer order's details from row 0 of page 0, cancels both orders, and reopens the screen to find both pages empty. Each step depends on the one before only because they share one method, not because the behaviours depend on each other.

The cost of that shape is plain from the assertions. Suppose the pull-up on page 0 shows some toast other than "没有更多了". The method stops at that assertEquals. The details check and both cancels never run, so the run says nothing about whether cancelling still works, even though cancelling has nothing to do with paging. The same holds for a failure in the offline refresh, which empties the page and expects "加载数据失败 ！". Every later check is silenced by the first failing one, and the test name, which talks about cancelling, gives no hint that paging was what broke.

There are also two gaps in what is checked. After the page comes back online, the loop waits with until("listed again", ...) for the refresh to end and for list.getCount() to be 2. Nothing checks which order is in which row. If the refresh came back with [older, newer], count 2 would hold and the loop would move on. The earlier listing check, which does look at order, ran before the refresh and so does not cover it. The header comment even says a refresh back online "must list both orders again", and the natural reading of "list" in this file is the newest-first listing checked at the start.

The second gap is the details screen. The comment on the two order calls says the quantities 1 and 3 differ "so that the details check below can tell the newer order by its X3". Only the newer order is opened. A details screen that always showed the first row's order, or always the newest order, would pass, because page 0 row 0 is the newest order anyway. Opening the older order as well, and from the other page, closes that hole. I can only assert "X1" for it, because the product name and price shown for the newer order belong to groupon 2002. I do not know what groupon 2001 is. The quantity, though, is fully determined by the order call.

So I am splitting the method into four tests, each naming one behaviour. bothListsShowMyOrdersNewestFirst opens the screen and checks both pages. pullingUpFindsNoMoreAndPullingDownOfflineEmptiesAPage keeps the existing paging loop unchanged apart from the new ordering check after the online refresh. tappingARowOpensThatOrdersDetails opens the newer order from page 0 with the same three assertions as today, then the older order from row 1 of page 1 with "X1". The cancel path keeps the original name, bothListsShowMyOrdersAndCancellingRemovesThemFromBoth. It still checks that both lists show the orders before cancelling, so the name still fits, and anything that refers to the test by name keeps working.

The shared setup becomes a helper, placeTwoOrders, that logs in and stores the two order numbers in instance fields older and newer. The listing check becomes assertListed(ListView), which holds the same three assertions the old loop over { all, unpaid } had. That loop, the post-refresh check and the pre-cancel check all read identically, so one place defines what "listed" means. assertListed declares throws Exception because it calls text, and I do not want to assume text throws nothing checked. The original caller was a method declared throws Exception. Fields rather than locals are fine: JUnit builds a fresh instance for each test method, so older and newer never leak between tests.

I considered an @Before method instead of an explicit placeTwoOrders call at the top of each test. ServerTestCase probably has its own setup that must run first. JUnit would run a superclass @Before first, but I would rather keep the order visible in each test and not depend on how the base class sets up the server and the app. An explicit call also lets a later test that needs no orders simply not call it.

The main assumption of the split is that each test starts from a clean server. Each test places exactly two orders and expects exactly two rows. If orders placed by one test were still on the server when the next ran, counts of 2 would fail. Robolectric gives each test a fresh application, which the app field picks up since it is read at construction. ServerTestCase probably also resets its server per test, but that still has to be checked. Only the cancel test removes its orders. The other three leave two orders behind.

The details test opens two details screens in a row from the same order activity. The first details activity is never finished. follow probably returns the next started activity of the given class, as it does in the original after a click. If so, the second click on the older row yields a second OrderDetailsActivity, and textOf on it reads that screen's amount. The row used, row 1 of page 1, is the same one the cancel step already relies on as the older order. So I am not adding a new assumption about row layout.

The cancel test now repeats the listing check right before cancelling. In the old method the rows cancelled were taken from lists that had been pulled, emptied and refilled, with only their count re-checked. Here the rows are checked to be newer at row 0 of page 0 and older at row 1 of page 1 just before the clicks. The comment "As listed above" is then literally true in the same method. The closing part, reopening the screen and expecting "暂无数据 ！" and zero rows on both pages, stays as it is.

Comments have to follow. The header comment described one sequential walk ending with "Finally the newer order's details are checked". It now has to describe four tests and say that each places its own orders. The quantities comment moves to placeTwoOrders and mentions both "X1" and "X3". The comment before the until call said the full list is needed so "the next page and the clicks below" see it. The clicks are in other tests now, so it should mention only the next page and the newest-first order that is checked next.

A concrete pair of cases shows the difference. Suppose the online refresh on page 1 returns the rows as [older, newer]. Today until sees count 2 and refresh ended, the loop exits, and the test goes on to details and cancel with no complaint. With assertListed after until, assertEquals(newer, text(row 0)) fails and names the paging test. Now suppose the details screen always shows the newest order whatever row is tapped. Today "X3" from row 0 of page 0 passes. Now the older row opens a screen showing "X3", and the new "X1" assertion fails.

No existing check is dropped or loosened. Every assertion of the old method appears in one of the four tests with the same values: the two listing checks per page, the toast text, the failure text, the zero count, the until condition, the three detail fields, both cancel toasts and both empty pages. The helpers openMyOrders, fragmentView, pull, list, cancel and order keep their signatures and behaviour, and no imports change.

@@ -1,10 +1,11 @@
 /*
- * Places two group-buy orders for the logged-in user through the HTTP interface. It then checks
- * pages 0 and 1 of the order screen's view pager, each a fragment holding a pull-to-refresh list.
- * Both pages must list the newer order first. Pulling up must find nothing more. Pulling down with
- * the network cleared must empty a page, and a refresh back online must list both orders again.
- * Finally the newer order's details are checked, both orders are cancelled (one from each page),
- * and a freshly opened order screen must show both pages empty.
+ * Each test places its own two group-buy orders for the logged-in user through the HTTP interface
+ * and opens the order screen, whose view pager holds pages 0 and 1, each a fragment with a
+ * pull-to-refresh list. Every behaviour has its own test, so a failure names the one that broke:
+ * both pages must list the newer order first; pulling up must find nothing more, pulling down with
+ * the network cleared must empty a page, and a refresh back online must list both orders again,
+ * newest first; tapping a row on either page must open that order's details; and after both orders
+ * are cancelled (one from each page) a freshly opened order screen must show both pages empty.
  */
 package com.dravador.ymcity.view.user;
 
@@ -39,21 +40,24 @@
 
 	private final YMCityApplication app = YMCityApplication.getInstance();
 
-	@Test
-	public void bothListsShowMyOrdersAndCancellingRemovesThemFromBoth() throws Exception {
-		logIn();
-		// The quantities 1 and 3 differ so that the details check below can tell the newer order
-		// by its "X3".
-		String older = order(2001, 1);
-		String newer = order(2002, 3);
-		MyOrderActivity orders = openMyOrders();
-		ListView all = list(orders, 0);
-		ListView unpaid = list(orders, 1);
-		for (ListView list : new ListView[] { all, unpaid }) {
-			assertEquals(2, list.getCount());
-			assertEquals(newer, text(list.getChildAt(0), R.id.order_num_tv));
-			assertEquals(older, text(list.getChildAt(1), R.id.order_num_tv));
+	/** Order number of the older order that placeTwoOrders places, for quantity 1. */
+	private String older;
+	/** Order number of the newer order that placeTwoOrders places, for quantity 3. */
+	private String newer;
+
+	@Test
+	public void bothListsShowMyOrdersNewestFirst() throws Exception {
+		placeTwoOrders();
+		MyOrderActivity orders = openMyOrders();
+		for (int page = 0; page < 2; page++) {
+			assertListed(list(orders, page));
 		}
+	}
+
+	@Test
+	public void pullingUpFindsNoMoreAndPullingDownOfflineEmptiesAPage() throws Exception {
+		placeTwoOrders();
+		MyOrderActivity orders = openMyOrders();
 		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is kept so that each page can be brought back online after its
 		// offline refresh.
@@ -76,16 +80,39 @@
 			shadowOf(network).setActiveNetworkInfo(online);
 			pullDown(pull);
 			// Both the refresh ending and the two rows returning are required, so the next page
-			// and the clicks below see a full list.
+			// sees a full list; the refreshed rows must again come newest first.
 			until("listed again", () -> !pull.isRefreshing() && list.getCount() == 2);
+			assertListed(list);
 		}
-
-		all.getChildAt(0).findViewById(R.id.info_order_rl).performClick();
+	}
+
+	@Test
+	public void tappingARowOpensThatOrdersDetails() throws Exception {
+		placeTwoOrders();
+		MyOrderActivity orders = openMyOrders();
+		list(orders, 0).getChildAt(0).findViewById(R.id.info_order_rl).performClick();
 		Activity details = follow(OrderDetailsActivity.class);
 		assertEquals("进口车厘子(2斤装)", textOf(details, R.id.details_group_buy_tv));
 		assertEquals("129.00", textOf(details, R.id.details_price_tv));
 		assertEquals("X3", textOf(details, R.id.details_amount_tv));
 
+		// Row 1 of page 1 is the older order, so its details must show the quantity 1 it was
+		// placed with and not the newer order's.
+		list(orders, 1).getChildAt(1).findViewById(R.id.info_order_rl).performClick();
+		Activity olderDetails = follow(OrderDetailsActivity.class);
+		assertEquals("X1", textOf(olderDetails, R.id.details_amount_tv));
+	}
+
+	@Test
+	public void bothListsShowMyOrdersAndCancellingRemovesThemFromBoth() throws Exception {
+		placeTwoOrders();
+		MyOrderActivity orders = openMyOrders();
+		ListView all = list(orders, 0);
+		ListView unpaid = list(orders, 1);
+		// Checked here so that the rows cancelled below are known to be the two orders this test
+		// placed.
+		assertListed(all);
+		assertListed(unpaid);
 		// As listed above, row 0 of page 0 is the newer order and row 1 of page 1 the older one,
 		// so these two cancels remove both orders.
 		cancel(all.getChildAt(0));
@@ -97,6 +124,23 @@
 			assertEquals("暂无数据 ！", textOf(fragmentView(orders, page), R.id.empty_view_tvr));
 			assertEquals(0, list(orders, page).getCount());
 		}
+	}
+
+	/**
+	 * Logs in and places two orders, the older for quantity 1 and the newer for quantity 3. The
+	 * quantities differ so that the details check can tell the two orders apart by "X1" and "X3".
+	 */
+	private void placeTwoOrders() throws Exception {
+		logIn();
+		older = order(2001, 1);
+		newer = order(2002, 3);
+	}
+
+	/** Both orders of placeTwoOrders must be listed, the newer in row 0 and the older in row 1. */
+	private void assertListed(ListView list) throws Exception {
+		assertEquals(2, list.getCount());
+		assertEquals(newer, text(list.getChildAt(0), R.id.order_num_tv));
+		assertEquals(older, text(list.getChildAt(1), R.id.order_num_tv));
 	}
 
 	private static void cancel(View row) throws Exception {
